The lobby-list task can only fetch the lobbies of a single lobby ID. A screen that needs the lobbies of several IDs must start one task per ID, each with its own progress dialog and callback, and then merge the results itself. I would like the task to also accept a list of lobby IDs and return all their lobbies as one list, in the order the IDs were given, with repeated IDs fetched only once. If any request fails, the task should report that failure as it does today. Callers that pass a single LobbyId must keep getting exactly what they get now.

Today executeInSubThread reads one value, params.get("LobbyId"), formats it into a paras document, makes one GetLobbyList call, validates the reply with EpointBizTools.validateXMLWS, and on success parses the userArea section into a List of LobbyModel for executeSuccess. On failure, the isshowdescription setting decides whether executeFailure gets the server's message or failMessage. The task is built around exactly one ID, so a caller that needs several lobbies has to juggle several tasks.

The request format looks like it should stay as it is. The paras document holds a single LobbyId element, and the server probably expects exactly that. Packing several IDs into one request would change a protocol the server rests on, so I will not do it. Instead the task sends one request per ID, unchanged in shape, and merges the parsed lists on the client. That keeps the server side out of it and puts the bookkeeping in one place instead of in every activity. I also considered leaving the loop to callers, who already know how to start tasks. But each task carries its own task id and dialog, and collecting results across several callbacks is exactly the awkwardness this change is meant to remove.

The new input is an optional params entry, LobbyIds, holding a List. When that entry is a List, its elements are turned into strings in order. Null elements are skipped, and so is any ID already collected, so each lobby is fetched once. When the entry is absent or not a List, the task falls back to params.get("LobbyId") exactly as now. All current callers pass LobbyId, so they take the fallback and get one request built from the same string. The comment describing the params key has to be mended so it names both keys.

The per-ID work becomes the body of a loop over the collected IDs. It reuses WSURL, namespace and validata, which are read once before the loop, and it creates a fresh WebServiceUtilDAL for each request. The header comment of the class also describes a single ID and a single paras element, so I rewrite it to describe one request per ID and a combined result.

Results go into one ArrayList of LobbyModel, appended in ID order. The parsed list for each ID is added only when DomAnalysisCommon returns something. It probably always returns a list, but a null from one reply must not break the merge. The one visible difference for a single-ID caller is that executeSuccess now receives a new list with the same elements rather than the parser's own list object, and an empty list where a null would have been passed. The callers only take the list as their result, so that should not matter to them.

For failures I keep the message choice as it is: the Context from params, the isshowdescription check, and either list.get(1) or failMessage. After executeFailure the method returns at once, so the first failing ID ends the task. Lobbies already fetched for earlier IDs are dropped rather than reported as a partial success, because a half-filled list would look complete to the user. An empty LobbyIds list makes no request at all and ends in executeSuccess with an empty list. The code should read as the natural outcome of asking for no lobbies.

As an example, take params with LobbyId "3" and no LobbyIds. Today that sends <paras><LobbyId>3</LobbyId></paras> and hands the parsed lobbies of that reply to executeSuccess. With the new lines it sends the same single request and hands over a list with the same elements. With LobbyIds holding "3", "5", "3", the task sends the request for 3, then the one for 5, and skips the second 3. If both replies validate, executeSuccess receives the lobbies of 3 followed by those of 5. If the reply for 5 fails, executeFailure receives the same message the single-ID path would give, and executeSuccess is never called.

The only new import is java.util.ArrayList. Everything else the loop calls is already used in this method in the same way. Names that other code relies on stay untouched: the class, the constructor and the LobbyId key.

A test should pin down several things. The single-LobbyId path should still produce one request with the unchanged paras text. A LobbyIds list should give requests and results in list order, with duplicates and nulls skipped. A failure on a later ID should produce only executeFailure. An empty list should give an empty success without any request. A LobbyIds value that is not a List should fall back to LobbyId.

@@ -1,8 +1,9 @@
 /*
- * Fetches the lobbies for a lobby ID from the GetLobbyList web service method and returns them as
- * a list of LobbyModel. The LobbyId params entry becomes the only paras element. On success the
- * reply's userArea section is parsed with XMLUtil.DomAnalysisCommon and passed to executeSuccess;
- * otherwise a message chosen by isshowdescription goes to executeFailure.
+ * Fetches the lobbies for one lobby ID, or for each ID of a LobbyIds list, from the GetLobbyList
+ * web service method and returns them as one list of LobbyModel. Each lobby ID becomes the only
+ * paras element of its own request. On success every reply's userArea section is parsed with
+ * XMLUtil.DomAnalysisCommon and the combined list is passed to executeSuccess; the first failing
+ * request instead sends a message chosen by isshowdescription to executeFailure.
  */
 package com.quaralia.suqian.bizlogic.sndh;
 
@@ -16,6 +17,7 @@
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 import com.quaralia.mobileframe.sqzszw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,41 +38,63 @@
 				String namespace = params.get("namespace").toString();
 				String validata  = params.get("validata").toString();
 				
-				String lobbyId= params.get("LobbyId").toString();
-				String ParasXml = "<paras><LobbyId>%s</LobbyId></paras>";
-				// LobbyId 3 yields <paras><LobbyId>3</LobbyId></paras>; the params key is LobbyId,
-				// spelled exactly so.
-				ParasXml = String.format(ParasXml, lobbyId);
-				
-				WebServiceUtilDAL webservice;
-				webservice = new WebServiceUtilDAL(WSURL, method, namespace);
-				
-				webservice.addProperty("ValidateData", validata);
-				webservice.addProperty("ParasXml", ParasXml);
-				
+				// A LobbyIds List fetches several lobbies in one task, skipping null and repeated
+				// IDs; without it the single LobbyId entry is used.
+				List<String> lobbyIds = new ArrayList<String>();
+				Object idsParam = params.get("LobbyIds");
+				if (idsParam instanceof List) {
+					for (Object id : (List) idsParam) {
+						if (id != null && !lobbyIds.contains(id.toString())) {
+							lobbyIds.add(id.toString());
+						}
+					}
+				} else {
+					lobbyIds.add(params.get("LobbyId").toString());
+				}
 
-				String bs = webservice.start();
+				// The lobbies of every ID, in the order the IDs were given.
+				List<LobbyModel> lobbies = new ArrayList<LobbyModel>();
+				for (String lobbyId : lobbyIds) {
+					String ParasXml = "<paras><LobbyId>%s</LobbyId></paras>";
+					// LobbyId 3 yields <paras><LobbyId>3</LobbyId></paras>; the params keys are
+					// LobbyId and LobbyIds, spelled exactly so.
+					ParasXml = String.format(ParasXml, lobbyId);
 
-				List list = EpointBizTools.validateXMLWS(bs);
-				// Index 0 is the success flag and index 1 the failure message.
-				boolean isSuccess = (Boolean) (list.get(0));
-				if (isSuccess == true) {
-					String InfoListXml = StringHelp.getXMLAttOut(bs, "userArea");
+					WebServiceUtilDAL webservice;
+					webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 
-					// The parsed list is the success result handed to the caller.
-					List <LobbyModel> lobbies = XMLUtil.DomAnalysisCommon(InfoListXml, LobbyModel.class);
-					executeSuccess(lobbies);
-				} else {
-					
-					Context con = (Context) (params.get("Context"));
-					// The value "1" shows the server message and any other value shows
-					// failMessage.
-					if (con.getString(R.string.isshowdescription).equals("1")) {
-						executeFailure(list.get(1).toString());
+					webservice.addProperty("ValidateData", validata);
+					webservice.addProperty("ParasXml", ParasXml);
+
+					String bs = webservice.start();
+
+					List list = EpointBizTools.validateXMLWS(bs);
+					// Index 0 is the success flag and index 1 the failure message.
+					boolean isSuccess = (Boolean) (list.get(0));
+					if (isSuccess == true) {
+						String InfoListXml = StringHelp.getXMLAttOut(bs, "userArea");
+
+						// Each ID's parsed lobbies are appended to the combined result.
+						List <LobbyModel> idLobbies = XMLUtil.DomAnalysisCommon(InfoListXml, LobbyModel.class);
+						if (idLobbies != null) {
+							lobbies.addAll(idLobbies);
+						}
 					} else {
-						executeFailure(con.getString(R.string.failMessage));
+						// The first failing ID ends the task; no partial list is reported.
+						Context con = (Context) (params.get("Context"));
+						// The value "1" shows the server message and any other value shows
+						// failMessage.
+						if (con.getString(R.string.isshowdescription).equals("1")) {
+							executeFailure(list.get(1).toString());
+						} else {
+							executeFailure(con.getString(R.string.failMessage));
+						}
+						return;
 					}
 				}
+
+				// The combined list is the success result handed to the caller.
+				executeSuccess(lobbies);
 		
 	}
 
